When the Bluetooth headset test fails, its output is hard to read. The recorded events use short labels such as "headset" and "sco", which don't say what happened, and the checks on the SCO state fail with no text at all. What the callbacks reported is also compared only once, at the very end, so a report that arrives at the wrong step goes unnoticed. Failure output should say in plain words which step went wrong, and each step should be held to what must have been reported by then. Every existing check must stay.

The test collects callback reports in one list called `heard` and compares it once, after the headset has disconnected. Four short labels go into that list: "headset", "headset gone", "sco" and "sco gone". Two of them are events phrased as bare nouns, so the reader has to work out that "headset" means the headset became available. The two `isScoConnected()` checks carry no message, so a failure there gives only an assertion error and a line number.

The weak wording matters because this list is the main thing a person reads when the test breaks. JUnit prints the expected and actual lists side by side, and the labels are all the explanation there is. If they read as complete events, "headset available" and "SCO audio disconnected" for example, a mismatch can be understood without opening the anonymous callbacks to see which method adds which word.

The second weakness is one of timing. The comment above the 1500 ms idle says the headset is expected to have been reported by then, but nothing checks it at that point. Suppose a manager announces the headset only when the SCO broadcast arrives, just before it announces the audio. Today the final list is still "headset", "sco", "headset gone", "sco gone", both state checks hold, and the test passes. With a comparison straight after the idle, `heard` is empty where "headset available" is expected, and the failure names the step right after registering.

A manager that ignores the SCO broadcast shows the other half of the problem. Today `assertTrue(manager.isScoConnected())` presumably fails there, with no text to say why. If I compare the list first, the output contains a sentence about the SCO connected broadcast, the expected pair "headset available" and "SCO audio connected", and an actual list holding just "headset available". I therefore put the list comparison before the state check at each step, since the list carries more information than a boolean.

Once the list is compared three times, each label would be typed in the callback and again in up to three expectations. Rewording one copy and missing another would make the test fail for a reason unrelated to the manager. So I keep the four texts as private constants at the top of the class and use them on both sides. The alternative is to leave the literals in place and only lengthen them, which is a smaller change but makes that slip easy. A helper method for the comparison is also possible, but `assertEquals` already accepts a message, and three direct calls are easier to follow than a helper that hides one line.

I also want the SCO state pinned before the audio broadcast goes out. As it stands, `assertTrue` after the broadcast is satisfied by a manager that claims SCO is connected from the moment it registers. An `assertFalse` right after the 1500 ms idle shows that the broadcast is what turns the state on. I infer that the manager answers false there, since no SCO state has been broadcast by then and the expected list has no SCO entry ahead of the broadcast. That is worth confirming when the test is run.

The final expectation must stay as strict as it is now: four entries in the same order, with the SCO disconnection last. That order is the interesting part, because no SCO disconnect broadcast is sent and the last entry has to follow from losing the headset. The comment explaining this quotes the old labels, so it needs rewording to fit the new texts while keeping the same point. The comment at the top of the file also needs to say that the list is checked after each step, because it currently speaks only of checking what was reported and in what order.

The messages need some care in their wording. JUnit puts the text in front of its own expected and actual values, so each message on a list comparison names the step, such as "After the headset disconnected broadcast", and lets the values finish the sentence. The boolean checks print nothing beyond the message, so those have to stand as full statements of what must hold. None of the event texts contains a comma, which keeps the printed list unambiguous.

The change affects only what the test records, checks and prints. The intents, their extras and the idle calls stay as they are, so the manager sees the same sequence of inputs. What should be pinned is the list after registration, after the SCO broadcast and after the headset disconnects, with the SCO state false, true and false at those three points.

@@ -3,6 +3,8 @@
  * callbacks, using shadows for the adapter, headset proxy and broadcasts. One connected headset is
  * set up before register, then broadcasts connect SCO audio and disconnect the headset. The
  * callbacks append to one list so the test can check both what was reported and in what order.
+ * The list and the SCO state are checked after each step, so a report that comes too early or too
+ * late fails at the step where it happens, with a message that names that step.
  */
 package com.belrazo.core.bluetooth;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHeadsetManagerTest {
 
+    // What the callbacks write down. These texts show up in the failure output, so each one reads
+    // as a complete event.
+    private static final String HEADSET_AVAILABLE = "headset available";
+    private static final String HEADSET_UNAVAILABLE = "headset unavailable";
+    private static final String SCO_CONNECTED = "SCO audio connected";
+    private static final String SCO_DISCONNECTED = "SCO audio disconnected";
+
     @Test
     public void headsetAndScoAudioComeAndGo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,38 +56,49 @@
         final List<String> heard = new ArrayList<>();
         BluetoothHeadsetManager manager = new BluetoothHeadsetManager(app, new BluetoothHeadsetManager.HeadsetCallback() {
             public void onHeadsetUnavailable() {
-                heard.add("headset gone");
+                heard.add(HEADSET_UNAVAILABLE);
             }
 
             public void onHeadsetAvailable() {
-                heard.add("headset");
+                heard.add(HEADSET_AVAILABLE);
             }
         }, new BluetoothHeadsetManager.ScoCallback() {
             public void onScoAudioDisconnected() {
-                heard.add("sco gone");
+                heard.add(SCO_DISCONNECTED);
             }
 
             public void onScoAudioConnected() {
-                heard.add("sco");
+                heard.add(SCO_CONNECTED);
             }
         });
         manager.register();
         // Runs work posted on the main looper within the next 1500 ms, after which the headset is
         // expected to have been reported.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("After registering with a headset already connected",
+                List.of(HEADSET_AVAILABLE), heard);
+        assertFalse("SCO audio must not count as connected before its broadcast arrives",
+                manager.isScoConnected());
+
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         // Broadcasts are delivered on the main looper, so it is idled before checking the SCO
         // state.
         ShadowLooper.idleMainLooper();
-        assertTrue(manager.isScoConnected());
+        assertEquals("After the SCO audio connected broadcast",
+                List.of(HEADSET_AVAILABLE, SCO_CONNECTED), heard);
+        assertTrue("SCO audio must count as connected once its broadcast has arrived",
+                manager.isScoConnected());
 
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
         ShadowLooper.idleMainLooper();
-        // No SCO disconnect broadcast is sent, so the "sco gone" entry must come from losing the
-        // headset, and after "headset gone".
-        assertEquals(List.of("headset", "sco", "headset gone", "sco gone"), heard);
-        assertFalse(manager.isScoConnected());
+        // No SCO disconnect broadcast is sent, so the last entry must come from losing the
+        // headset, and after the headset itself is reported unavailable.
+        assertEquals("After the headset disconnected broadcast",
+                List.of(HEADSET_AVAILABLE, SCO_CONNECTED, HEADSET_UNAVAILABLE, SCO_DISCONNECTED),
+                heard);
+        assertFalse("SCO audio must not count as connected once the headset is gone",
+                manager.isScoConnected());
     }
 }
